On the phone-binding screen, the user types the verification code and then has to reach over and tap the validate button. The keyboard's done or enter key on the code field does nothing. Pressing that key should submit the code exactly as the button does, with the same analytics event. It should do nothing when the button itself would be disabled.

Today the only way to submit the captcha is the tv_validate case in onClick. That case trims et_captcha, shows "请输入验证码" for an empty value, records C_BindPhone_validate and asks the presenter to validate. codeChangeListener keeps tv_validate disabled until StringUtils.isValidCaptcha accepts the text. Nothing listens to editor actions on et_captcha, so the keyboard's done key cannot submit. On a two-field form where the code is the last input, that is an awkward extra step.

To avoid two copies of the submit logic, I move the body of the tv_validate case into a private submitCaptcha method and call it from both the click and the new keyboard path. That keeps the toast text, the analytics event and the presenter call identical whichever way the user submits. Butterknife is already used for clicks and text changes, so an @OnEditorAction binding on R.id.et_captcha fits the file's style better than attaching a listener by hand in initViews. The only new imports are OnEditorAction, KeyEvent and EditorInfo. LoginEditText is probably an EditText subclass, since the file already calls getText() on it, so the standard TextView editor-action signature applies.

The keyboard path should respect the same gate as the button. A disabled button cannot be clicked, so the handler checks tv_validate.isEnabled() and returns false when it is disabled. The key then behaves as it normally would, and no "请输入验证码" toast appears for text the button would never have submitted. The comment that keeps format checking with codeChangeListener and the presenter therefore stays true. I accept IME_ACTION_DONE, and also a hardware or soft enter key, but only on ACTION_DOWN. An enter key delivers both a down and an up event, and reacting to both would call validateCaptcha twice. Any other action id without an enter key-down returns false and is not consumed.

Consider a few examples. If et_captcha holds a value that codeChangeListener accepted, pressing done today leaves the screen unchanged. With the new handler it records C_BindPhone_validate and calls validateCaptcha with the trimmed value, exactly as a tap would, and returns true. If the field is empty, tv_validate is disabled, so today nothing happens and afterwards nothing still happens: the handler returns false, with no toast and no event. If the field holds a code with trailing spaces, the existing trim in submitCaptcha strips them before the presenter sees it, as it did in onClick.

The other cases in onClick keep their behaviour, and so do the names used by the binding class and the presenter. A test should check four things. Done on a valid code calls validateCaptcha once and records the event once. Done while tv_validate is disabled calls nothing and returns false. An enter key's down-then-up pair triggers only a single validation. Tapping tv_validate still behaves as before.

@@ -9,12 +9,15 @@
 package com.pribevan.xsb.module.login;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -121,20 +124,44 @@
                 getPresenter().sendCaptcha(phone);
                 break;
             case R.id.tv_validate:
-                String code = et_captcha.getText().toString().trim();
-                // Only emptiness is checked here; whether the format is valid is left to the
-                // enable rule in codeChangeListener and to the presenter.
-                if (StringUtils.isEmpty(code)) {
-                    showErrorToast("请输入验证码");
-                    return;
-                }
-                WMUtils.recordEvent(WMUtils.EvenMsg.C_BindPhone_validate);
-                getPresenter().validateCaptcha(code);
+                submitCaptcha();
                 break;
             case R.id.et_phone:
                 WMUtils.recordEvent(WMUtils.EvenMsg.C_BindPhone_InputPhone);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the captcha field submit the code. It is gated by
+     * the same enabled state as the validate button, so it never submits what the button could not.
+     */
+    @OnEditorAction(R.id.et_captcha)
+    public boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of an enter key counts, so a down/up pair validates once.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (!tv_validate.isEnabled()) {
+            return false;
+        }
+        submitCaptcha();
+        return true;
+    }
+
+    private void submitCaptcha() {
+        String code = et_captcha.getText().toString().trim();
+        // Only emptiness is checked here; whether the format is valid is left to the
+        // enable rule in codeChangeListener and to the presenter.
+        if (StringUtils.isEmpty(code)) {
+            showErrorToast("请输入验证码");
+            return;
+        }
+        WMUtils.recordEvent(WMUtils.EvenMsg.C_BindPhone_validate);
+        getPresenter().validateCaptcha(code);
     }
 
     @Override
